The definitions for the listing list format preference can only be loaded together with the preferences screen, because they sit directly in `preferencesModule` beside `PreferencesViewModel`. A smaller graph, such as one for a listing screen or a test, should be able to declare what it needs to read the format without taking on that view model or the analytics data source that only the setter uses. Writing should be available in the same way. Loading `preferencesModule` must keep providing everything it provides today.

At present `preferencesModule` is a single `module` block that declares the `ListingListFormatLocalDataSource`, the set interactor, the get interactor and then the view model. The header comment says that `PreferencesViewModel` takes both format interactors along with many other preference interactors. The format preference is therefore a small, self-contained piece of wiring, but the only unit that can be loaded is the one that also contains the screen.

Koin runs factory definitions on request, so loading the whole module is not an immediate failure for a graph that only reads the format. It does register a view model and a setter whose dependencies may be absent, and any check that walks every definition would probably report them. The alternative today is to copy the data source and getter factories into another module, and the two copies could then drift apart. The existing comment on the setter also shows an uneven cost: the setter needs an analytics data source from another module, whereas the getter takes only `dataSource`.

That difference decides where I split. I put the data source and the getter into one `Module` extension function, `listingListFormatReadDefinitions`, and the setter into another, `listingListFormatWriteDefinitions`. `preferencesModule` then calls both before it declares the view model. A single function for all three definitions would be shorter, but a graph that only reads would still carry the setter and its analytics requirement. The setter also needs the data source, so the write group depends on the read group, and I say so in its KDoc rather than have one silently call the other.

I considered giving each group its own module value. `preferencesModule` would then have to pull those modules in, or become a list, or leave callers to load extra modules. A list would change its type, and extra loading would break anyone who loads only `preferencesModule` now. Extension functions on `Module` avoid all of this, because they register definitions into whichever module calls them. The only new import is `org.koin.core.module.Module`. I make the functions `internal`, since application modules and their tests are the likely users.

Take a graph that has an Android context and a module whose body is just `listingListFormatReadDefinitions()`. A request for `GetListingListFormatInteractor` yields a `GetListingListFormatInteractorImpl`, with no view model or setter registered. Under the present code there is nothing to call for that, so the same graph needs the full `preferencesModule` or its own copy of the factories. If the small graph also calls the write function but has no analytics data source, requesting the setter throws, exactly as the existing comment describes for the full module.

For a graph that loads `preferencesModule`, the same four types are registered with the same constructor arguments, and the definitions remain factories, so each interactor still gets its own data source. The getter is now registered before the setter, which does not matter because each definition has a different type. One edge case deserves a warning: a graph that loads `preferencesModule` and also calls either function elsewhere declares the same types twice. Koin then overrides the earlier definition or rejects the later one, depending on its configuration, so the KDoc asks for one declaration per graph.

A test should pin down three things. A module with only the read definitions and a context resolves the getter and has no definition for the setter. Adding the write definitions and a fake analytics data source makes the setter resolve. Finally, `preferencesModule` with those same two dependencies still resolves both interactors, which protects existing callers from a forgotten call to either function.

@@ -2,6 +2,9 @@
  * Wires the listing list format preference into Koin. A data source built from the Android context
  * feeds separate get and set interactors, and both interactors are injected into
  * PreferencesViewModel along with many other preference interactors.
+ *
+ * The format definitions are grouped into reading and writing, so that a module which only needs
+ * the preference can declare them without the preferences screen.
  */
 package com.alsavia.di
 
@@ -13,9 +16,16 @@
 import com.quanelor.localdatasource.preferences.SetListingListFormatInteractorImpl
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences.PreferencesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val preferencesModule = module {
+/**
+ * Declares what is needed to read the listing list format. The graph only has to supply the
+ * Android context.
+ *
+ * Declare it once per graph: [preferencesModule] already contains these definitions.
+ */
+internal fun Module.listingListFormatReadDefinitions() {
     // factory builds a fresh instance on every resolution, so each interactor that asks for the
     // data source gets its own object.
     factory<ListingListFormatLocalDataSource> {
@@ -23,6 +33,18 @@
             context = get(),
         )
     }
+    factory<GetListingListFormatInteractor> {
+        GetListingListFormatInteractorImpl(dataSource = get())
+    }
+}
+
+/**
+ * Declares what is needed to change the listing list format. The data source comes from
+ * [listingListFormatReadDefinitions], so the same graph must declare that group as well.
+ *
+ * Declare it once per graph: [preferencesModule] already contains these definitions.
+ */
+internal fun Module.listingListFormatWriteDefinitions() {
     factory<SetListingListFormatInteractor> {
         // The analytics data source is not declared here, so another module loaded into the same
         // graph must supply it. Otherwise Koin throws when this interactor is first requested.
@@ -31,9 +53,11 @@
             analyticsRemoteDataSource = get(),
         )
     }
-    factory<GetListingListFormatInteractor> {
-        GetListingListFormatInteractorImpl(dataSource = get())
-    }
+}
+
+val preferencesModule = module {
+    listingListFormatReadDefinitions()
+    listingListFormatWriteDefinitions()
 
     // viewModel ties the instance to the Android ViewModel lifecycle, so it outlives configuration
     // changes. Each get() resolves by type, and only the last two interactors are defined in this
